A data-update job carries a creation time and an update time, but the job itself can only hand out raw dates. Code looking for stuck jobs must do its own arithmetic, and going by creation time alone makes a recently updated job look abandoned. Let a job answer whether it has gone a given period without activity, counting from creation if never updated. The stored row must not change.

Today the update time is plain state: setUpdatedAt copies its argument into m_updatedAt and draws no conclusion from it. The creation time reaches callers the same way, as a bare date. HyperDataUpdateService sets it to the current date on a new job and later passes getCreatedAt with a two-hour Duration to its own wasJobCreatedAfterDuration check. That measures age, not inactivity. A long job that still writes progress and a job that died at once look identical if only the creation time is considered.

I want the rule for the last sign of life to sit next to the two fields it depends on. The update time wins when it is set, and the creation time stands in when it is null. On top of that goes one question, hasBeenIdleFor, taking a period and the current time. Putting the fallback in getUpdatedAt would be shorter, but HyperDataUpdateJob returns that value directly, so its readers would start seeing a date where they now get null. Stamping the update time inside setUpdatedAt or another setter is no better, since Hibernate goes through these accessors when it loads a row.

Take a job created at 10:00 and updated at 11:30, checked at 12:15 with a two-hour period. With what exists now, a caller comparing the creation time gets 2 hours 15 minutes and treats the job as overdue. The new method measures 45 minutes from 11:30 and answers false. If the same job has no update time and is checked at 12:00, the distance from 10:00 is exactly two hours and the answer is true, because the limit is inclusive.

The mapping needs care. The annotations sit on the getters, so a method with a get or is prefix and no arguments would be taken for a persistent property, and Hibernate would expect a column for it. I therefore call the helper lastActivityAt, which is not a property name, and hasBeenIdleFor is not one either. Neither needs an annotation, and the row keeps its columns. When both dates are null there is nothing to measure, so the answer is false rather than a guess that the job is dead. An activity time later than the supplied clock gives a negative duration, which is also false for any period of zero or more. Converting through toInstant works for a plain Date and for the Timestamp that Hibernate probably puts in these fields.

Passing the current time in, instead of reading the clock inside, keeps the answer repeatable and lets one sweep judge every job against the same moment. Tests should pin the update time taking precedence, the fallback to creation, the inclusive boundary and one millisecond short of it, the job with no dates, and an activity time in the future. The service can move to this question later; whether its two-hour rule should count from the last activity is a separate decision, so its present check keeps working as it does.

@@ -10,6 +10,7 @@
 import com.elverel.domain.extracts.util.StringJsonUserType;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -171,6 +172,32 @@
         this.m_updatedAt = updatedAt;
     }
 
+    /**
+     * When the job last showed a sign of life: the updated time or, for a job that was never
+     * updated, the created time. Null when neither is set. Deliberately not named as a getter, so
+     * that the mapping does not take it for a column.
+     */
+    public Date lastActivityAt() {
+        return m_updatedAt != null ? m_updatedAt : m_createdAt;
+    }
+
+    /**
+     * Tells whether at least the given period has passed between the last activity of this job and
+     * the given current time. A job with neither timestamp is never reported as idle, because
+     * there is nothing to measure from.
+     *
+     * @param period how long the job must have been without activity
+     * @param now the time to measure up to
+     */
+    public boolean hasBeenIdleFor(Duration period, Date now) {
+        final Date lastActivity = lastActivityAt();
+        if (lastActivity == null) {
+            return false;
+        }
+        final Duration idleTime = Duration.between(lastActivity.toInstant(), now.toInstant());
+        return idleTime.compareTo(period) >= 0;
+    }
+
     @Column(name = "request_id")
     public String getRequestId() {
         return m_requestId;
